The two input dialogs on the order detail screen pass whatever the user types straight to the server. "Change price" accepts an empty entry, zero, letters or a value with three decimals. "Extend service period" accepts an empty or non-numeric hour count. In every case the dialog closes first, so a mistake means a failed request and retyping from scratch.

Both entries should be checked on the spot. Bad input should keep the dialog open and show a short hint saying what is expected. Only a positive amount with at most two decimals, or a positive whole number of hours, should be sent, with surrounding spaces removed.

Right now, right action 5 builds a ModifyPriceDialog. Its confirm listener dismisses the dialog, reads getInputPrice, shows "正在修改.." and calls editOrderPrice with the raw text. Left action 4 does the same with ModifyTimeDialog: it dismisses, reads getInputHour, shows "正在请求.." and calls extendHours. The comments inside editOrderPrice and extendHours say plainly that nothing is parsed or range-checked. The one check on these values is therefore the server's, and its failure reaches the user as a loadError after the dialog is already gone.

The cause is simply the order and content of those two lambdas. They dismiss before they look at the input, and they never look at it at all. Fixing this belongs here, because this presenter already owns the dialogs, their listeners and the requests they trigger. The view only supplies a context and the progress dialog.

I want one rule per field, written once and applied inside the listener before anything else happens. For the price, an acceptable entry has a whole part of either "0" or a number without leading zeros, and optionally a dot followed by one or two digits. The whole thing must also not be zero, so "0", "0.0" and "0.00" are refused. For hours, an acceptable entry is a whole number starting with 1 to 9. That excludes zero, negatives, decimals and leading zeros in one pattern.

I express both rules as precompiled java.util.regex.Pattern constants and do not parse the text into numbers. Parsing with Integer.parseInt or Double.parseDouble invites overflow on long inputs and silent rounding on decimals. Matching alone can decide validity without ever producing a number. It also keeps what is sent identical to what was typed, apart from trimming, so the request still carries a plain string as editOrderPrice and extendHours expect.

The helpers, checkInputPrice and checkInputHour, return the trimmed string when it passes and null when it does not. A null from the dialog getter is also treated as invalid instead of throwing. Returning the cleaned value, not a boolean, lets the listener use a single variable for both the decision and the value it sends. That way trimming cannot be forgotten at the call site.

On failure I do not dismiss the dialog. The listener returns early, and the user's text stays in the field to be corrected. The mechanism already used in this class for showing a local message is TipsDialog. The "already reminded" branch of right action 7 shows a one-button variant via setText, setTitle, setRightText and hideLeft. I reuse exactly that sequence in a small showInputTips helper, with the title matching the action and a sentence stating the expected format. Its single button probably just closes it, as it does for the reminder dialog, and that returns the user to the still-open input dialog.

I considered another route: validating inside editOrderPrice and extendHours and reporting through loadError. I rejected it for two reasons. By then the calling listener has already dismissed the input dialog and shown a progress dialog, which someone would have to close again. And loadError takes an ErrorInfo meant for network failures, not a local message. Keeping the check in the listener means nothing starts until the input is good.

Two examples make the difference concrete. For a price typed as " 12.5 ", the current code closes the dialog and sends " 12.5 " with the spaces. The new code keeps the dialog logic the same, except that it sends "12.5". For a price of "0", the current code sends "0" and relies on the server to refuse it. The new code leaves the price dialog open, shows "请输入大于0的金额，最多保留两位小数", and sends nothing. "12.345" and "abc" behave the same as "0".

Hours work the same way. An empty field today sends "" to extendedHours. With the new lines it produces the "请输入大于0的整数小时数" tip and no request. "24" goes out as "24" exactly as before. " 24 " now goes out as "24". "1.5" and "00" are refused.

Edge cases worth thinking through include leading zeros in the price, such as "05". I refuse them, because "0|[1-9]\d*" as the whole part allows "0.5" but not "05". A trailing dot ("5.") and a bare fraction (".5") are refused too, since the fraction group needs the dot and at least one digit, and the whole part is mandatory. A very long digit string passes the price pattern. The amount's plausibility is still the server's call, and I deliberately add no upper limit, because none exists in the code to ground one on.

Besides the two listeners, several comments become false and need correcting. The comment inside editOrderPrice claims no parsing or range check in this class. The one in extendHours says the value is passed straight through unchanged. The comment in right action 5 says the price is read after dismissal. The one in left action 4 says empty or non-numeric entries go to the request unchanged. All four are rewritten to describe the check and the keep-open behaviour. The new Pattern import and the constants sit with the existing imports and fields.

Behaviour elsewhere does not move. extendHours and editOrderPrice keep their signatures and still forward their string argument to iBusinessRequest untouched. Only the values reaching them from the dialogs are now cleaned. The details activity and the chat screen call neither method directly, as far as I know of the program, so no outside caller loses the ability to send a value it could send before. Dialog texts, progress messages and the order of dismiss, showDialog and request for valid input stay exactly as they are.

A test should pin down the two helpers. It should check that "12.5", "0.01" and "100" pass the price check, and that "0", "0.00", "05", "5.", ".5", "1.234", "" and null fail. For hours, it should check that "1" and "168" pass, and that "0", "01", "-1", "1.5" and "" fail. It should also check that surrounding whitespace is stripped from accepted values.

At the listener level, a test should assert that an invalid entry leads to no extendHours or editOrderPrice call and no showDialog, and that a valid one leads to exactly one call with the trimmed string.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 业务订单 业务
@@ -50,6 +51,20 @@
      * evaluation, 5 change price, 6 end service, 7 remind owner.
      */
     private int leftAction = -1, rightAction = -1;
+
+    /**
+     * Accepted price input: a whole part of "0" or a number without leading zeros, optionally
+     * followed by a dot and one or two digits.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+    /**
+     * Price inputs that match PRICE_PATTERN but are zero, which is not a usable service fee.
+     */
+    private static final Pattern ZERO_PRICE_PATTERN = Pattern.compile("^0(\\.0{1,2})?$");
+    /**
+     * Accepted extension input: a whole number of hours above zero, without leading zeros.
+     */
+    private static final Pattern HOUR_PATTERN = Pattern.compile("^[1-9]\\d*$");
 
     public BusinessOrderPresenter(BusinessContract.BusinessOrderView view) {
         super(view);
@@ -243,8 +258,8 @@
         if (orderDetailView == null) {
             return;
         }
-        // The price string is sent exactly as typed into ModifyPriceDialog (right action 5), with
-        // no parsing or range check in this class.
+        // The price string arrives from ModifyPriceDialog (right action 5) already trimmed and
+        // checked by checkInputPrice, and is sent as that text without conversion to a number.
         addDisposable(iBusinessRequest.editOrderPrice(orderId, price)
                 .subscribe(responseObject -> {
                     Loading.dismiss();
@@ -268,8 +283,9 @@
         if (orderDetailView == null) {
             return;
         }
-        // The hours string comes straight from ModifyTimeDialog.getInputHour (left action 4) and
-        // is passed to the extendedHours request unchanged.
+        // The hours string comes from ModifyTimeDialog.getInputHour (left action 4) after
+        // checkInputHour has trimmed it and confirmed it is a whole number above zero; it is then
+        // passed to the extendedHours request unchanged.
         addDisposable(iBusinessRequest.extendedHours(orderId, hours)
                 .subscribe(responseObject -> {
                     Loading.dismiss();
@@ -753,10 +769,15 @@
             case 4://延长服务期
                 ModifyTimeDialog modifyTimeDialog = new ModifyTimeDialog(orderDetailView.getContext());
                 modifyTimeDialog.setRightOnClickListener(v -> {
+                    // The typed hours are checked before the dialog closes. An entry that is not a
+                    // whole number of hours above zero keeps the dialog open and shows a tip, so
+                    // the user can correct it without typing it again.
+                    String baseTime = checkInputHour(modifyTimeDialog.getInputHour());
+                    if (baseTime == null) {
+                        showInputTips(orderDetailView, "延长服务期", "请输入大于0的整数小时数");
+                        return;
+                    }
                     modifyTimeDialog.dismiss();
-                    // The typed hours are read only after the dialog closes and are sent without
-                    // validation; an empty or non-numeric entry goes to the request unchanged.
-                    String baseTime = modifyTimeDialog.getInputHour();
                     orderDetailView.showDialog("正在请求..");
                     extendHours(orderBean.getId(), baseTime);
                 });
@@ -813,12 +834,17 @@
                 orderDetailView.showEvaluateInfoDialog();
                 break;
             case 5://修改价格
-                // The typed price is read after the dialog is dismissed and passed to
-                // editOrderPrice as text.
+                // The typed price is checked before the dialog is dismissed. Only a trimmed amount
+                // above zero with at most two decimals is passed to editOrderPrice as text;
+                // anything else keeps the dialog open and shows a tip.
                 ModifyPriceDialog modifyPriceDialog = new ModifyPriceDialog(orderDetailView.getContext());
                 modifyPriceDialog.setRightOnClickListener(v -> {
+                    String inputPrice = checkInputPrice(modifyPriceDialog.getInputPrice());
+                    if (inputPrice == null) {
+                        showInputTips(orderDetailView, "修改价格", "请输入大于0的金额，最多保留两位小数");
+                        return;
+                    }
                     modifyPriceDialog.dismiss();
-                    String inputPrice = modifyPriceDialog.getInputPrice();
                     orderDetailView.showDialog("正在修改..");
                     editOrderPrice(orderBean.getId(), inputPrice);
                 });
@@ -860,4 +886,49 @@
                 break;
         }
     }
+
+    /**
+     * 校验修改价格输入
+     * Returns the trimmed price when it matches PRICE_PATTERN and is not zero, otherwise null.
+     * The text is only matched, never parsed, so a long entry cannot overflow or be rounded.
+     */
+    private String checkInputPrice(String input) {
+        if (input == null) {
+            return null;
+        }
+        String price = input.trim();
+        if (!PRICE_PATTERN.matcher(price).matches() || ZERO_PRICE_PATTERN.matcher(price).matches()) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * 校验延长小时数输入
+     * Returns the trimmed hours when they form a whole number above zero, otherwise null.
+     */
+    private String checkInputHour(String input) {
+        if (input == null) {
+            return null;
+        }
+        String hours = input.trim();
+        if (!HOUR_PATTERN.matcher(hours).matches()) {
+            return null;
+        }
+        return hours;
+    }
+
+    /**
+     * 输入有误提示
+     * Shows a one-button tip over the still-open input dialog, in the same form as the reminder
+     * tip of right action 7.
+     */
+    private void showInputTips(BusinessContract.BusinessOrderDetailView orderDetailView, String title, String text) {
+        TipsDialog inputTipsDialog = new TipsDialog(orderDetailView.getContext());
+        inputTipsDialog.setText(text);
+        inputTipsDialog.setTitle(title);
+        inputTipsDialog.setRightText("知道了");
+        inputTipsDialog.hideLeft();
+        inputTipsDialog.show();
+    }
 }
